The invoice sent back for a bill carries its amount and tax as text. Every caller that wants to add them up, or compare them with the detail lines, must parse the strings itself and decide what a missing or blank value means. The request should offer the amount, the tax and their sum as numbers, with one clear rule for unset values.

The request object holds `invoice_amount` and `invoice_tax` as plain `String` fields with simple getters and setters. The comment above `invoice_tax` already says that the detail lines carry BigDecimal amounts and tax. It also says that comparing them with these totals needs a conversion such as `new BigDecimal(invoice_amount)`. So every consumer must write that conversion itself. Done directly, `new BigDecimal(null)` throws a NullPointerException, and `new BigDecimal("")` or `new BigDecimal(" 100.00 ")` throws a NumberFormatException. Each consumer therefore also has to guard against unset or padded text, and each may choose a different rule.

I want the object to do this once. It should offer the amount and the tax as BigDecimal, plus their sum as the invoice total including tax. I keep the String fields and their getters and setters exactly as they are. The values come in through `ConvertJson`-style binding, and other code probably reads the raw text, so changing the field types would break that contract. I also avoid a `get` prefix on the new methods, because a bean-based JSON writer would probably treat them as extra properties and change the serialized form. Names like `invoiceAmountValue()`, `invoiceTaxValue()` and `invoiceTotalValue()` stay out of that. The parsing sits in one private static helper, so both fields follow the same rule.

The rule for edge cases is this. Null, empty or whitespace-only text counts as unset and gives null instead of an exception, because a request may be built before every field is filled. Text with surrounding spaces is trimmed and then parsed. Text that is not a number still throws a NumberFormatException. Turning "abc" into null or zero would hide bad data in a money field. The total is null when either part is unset, because a total made from only the amount would look complete when it is not. I do not touch `toString`, because it only prints the raw fields.

Here are some examples. With `invoice_amount` set to "100.00" and `invoice_tax` set to "13.00", a caller today has to write two `new BigDecimal` calls and an `add`. With the new methods, `invoiceTotalValue()` gives 113.00 directly. With `invoice_amount` set to " 5 " and `invoice_tax` left null, direct parsing today fails on both values. Now `invoiceAmountValue()` gives 5, `invoiceTaxValue()` gives null, and `invoiceTotalValue()` gives null. With `invoice_amount` set to "", the result is null rather than an exception.

The only other change is an import of `java.math.BigDecimal`. A test should pin down four things: a normal pair sums with the scale kept, so 113.00 and not 113; blank and null give null; padded text parses; and non-numeric text still throws NumberFormatException.

@@ -9,6 +9,7 @@
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +86,41 @@
 		this.invoice_tax = invoice_tax;
 	}
 
+	/**
+	 * invoice_amount as a number; null when unset or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal invoiceAmountValue() {
+		return toDecimal(invoice_amount);
+	}
+
+	/**
+	 * invoice_tax as a number; null when unset or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal invoiceTaxValue() {
+		return toDecimal(invoice_tax);
+	}
+
+	/**
+	 * Amount plus tax; null when either part is unset or blank.
+	 */
+	public BigDecimal invoiceTotalValue() {
+		BigDecimal amount = invoiceAmountValue();
+		BigDecimal tax = invoiceTaxValue();
+		if (amount == null || tax == null) {
+			return null;
+		}
+		return amount.add(tax);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public Integer getInvoice_state() {
 		return invoice_state;
 	}
